While an address search is running, suggestions from the previous search cannot be used. findAddress empties the cached addresses before the geocoding answer arrives, so picking an item that is still on screen resolves to nothing.

Earlier suggestions should stay selectable until the next search answers, and also when that search is cancelled or throws. An error or an empty answer should still clear them. When searches overlap, an answer that arrives after a later-started search has answered must neither add to nor clear the selectable addresses. The states findAddress returns stay the same.

At present findAddress calls cacheAddress.clear() as its first step and only then suspends in geocodingInteractor.getAddresses. From that moment until the answer is processed, the cache is empty. getAddress looks for an entry with the same id and the same address text, so during that window it returns null for every item. The header comment says that findOutlets reads the same cache, so it is affected in the same way. A suggestion list probably stays visible while the user keeps typing, which makes this an easy moment to tap an item and get nothing.

Suppose a search for "Main" has returned one address with id 7 and the text "Main Street 1". The user then types another letter, and a second search starts. Under the present lines, getAddress for that item returns null as soon as the second search has begun, although the item resolved a moment before. Under the new lines the set still holds the entry, so the same call returns the Address. Once the second search answers with other addresses, the item stops resolving, as it should.

The main step is therefore to leave the cache alone until there is an answer, and then to replace its content. An error has to clear it explicitly now, because the early clear no longer does that job. An empty success does the same by storing an empty list. The results for the caller do not change: an error still gives AddressSearchError with response.message, an empty list gives AddressSearchEmpty, and anything else gives AddressSearchSuccess with the mapped items.

Moving the clearing behind the suspension point creates a hazard with overlapping searches. Today a late failure of an older search does not touch the cache, because clearing happens only at the start. If I simply replaced the content after every answer, that late failure would wipe the addresses of a newer search that has already succeeded. The present code has a related flaw: two overlapping searches both clear first and then both call addAll, so the cache ends up with a mixture of the two answers.

I solve this by numbering the searches as they start and remembering the number of the last one whose answer was applied. Take searches 1 and 2, where 2 answers first: lastAppliedSearch becomes 2, and when search 1 fails afterwards, 1 is less than 2 and its answer leaves the cache untouched. If search 1 answers first instead, it is applied, because its items may be on screen until search 2 finishes. Accepting only the most recently started search would be simpler, but it would make those items unselectable, which is the very gap I want to close.

The consequence is that a late success from the older search still returns its items to the caller, yet those items are no longer added to the cache. A caller that displays such an outdated answer would show suggestions that do not resolve, whereas today they would. I accept this, because a screen should not put an older query's answer over a newer one. It is still worth checking that the calling code cancels or ignores outdated searches.

I also turn cacheAddress from a mutable set into a read-only Set held in a var. Replacing the content is then one assignment, and getAddress never sees a cache that has been emptied but not yet refilled. toSet keeps the order of the list, so firstOrNull still picks the earliest match. If getAddresses throws or the coroutine is cancelled there, no assignment happens and the earlier addresses remain. The counters are plain fields, so they rely on findAddress being called from one thread, which is probably the case for a suggestion screen; the mutable set was not synchronised either.

Tests should use a fake geocoding interactor whose answers can be held back. They should pin down that an earlier item resolves while the next search is suspended and after that search is cancelled, and that it stops resolving after an error, an empty answer or a different success. Two further cases should complete overlapping searches in reverse order, once with a late failure and once with a late success, and check that only the newer search's addresses resolve.

@@ -1,10 +1,11 @@
 /*
  * Runs the geocoding search for a suggestion query and remembers the returned addresses, so that a
  * suggestion item picked later can be resolved back to its full Address and used for an outlet
- * lookup. findAddress has to run first, because it clears and refills the in-memory cache that
- * getAddress and findOutlets read. Those two methods only match items from the latest successful,
- * non-empty search. The outlet lookup sends the stored token, the brand and the cached address
- * text.
+ * lookup. findAddress has to run first, because it fills the in-memory cache that getAddress and
+ * findOutlets read. Those two methods only match items from the latest search that has answered, so
+ * earlier suggestions can still be picked while the next search is running. An error or an empty
+ * answer clears the cache. The outlet lookup sends the stored token, the brand and the cached
+ * address text.
  */
 package com.seldevex.dap.mobile.feature.components.addressSuggest.domain
 
@@ -30,12 +31,19 @@
     private val mapToView: MapToView
 ) : IAddressSuggestCacheInteractor {
 
-    // Addresses from the last search, used to resolve the selected suggestion item
-    private val cacheAddress: MutableSet<Address> = mutableSetOf()
+    // Addresses from the last answered search, used to resolve the selected suggestion item.
+    // They are replaced as a whole, and only once the next search has answered.
+    private var cacheAddress: Set<Address> = emptySet()
+
+    // Searches are numbered in the order they start, so that a late answer to an older search
+    // cannot displace the addresses of a newer one
+    private var lastStartedSearch = 0L
+    private var lastAppliedSearch = 0L
 
     /**
      * Returns null when no cached address has both the same id and the same address text, for
-     * example after an empty or failed search has cleared the cache.
+     * example after an empty or failed search has cleared the cache. Items from the previous
+     * search still resolve while the next one is running.
      */
     override fun getAddress(address: AddressSuggestItem): Address? =
         cacheAddress.firstOrNull { it.id == address.id && it.address == address.address }
@@ -64,23 +72,36 @@
         query: String,
         type: AddressSuggestType
     ): AddressSearchState {
-        // Clearing before the call means an error or an empty response leaves the cache empty, so
-        // items from an earlier query no longer resolve.
-        cacheAddress.clear()
+        // The cache is not touched before the answer arrives, so suggestions that are still on
+        // screen keep resolving, also when this search is cancelled.
+        val search = ++lastStartedSearch
         val response = geocodingInteractor.getAddresses(query, type)
         return when (response) {
-            is AddressFindError -> AddressSearchState.AddressSearchError(response.message)
+            is AddressFindError -> {
+                updateCache(search, emptyList())
+                AddressSearchState.AddressSearchError(response.message)
+            }
             is AddressFindSuccess -> {
+                // Cached addresses and mapped items come from the same list, so each item has a
+                // cache entry it can match, unless a newer search has already answered.
+                updateCache(search, response.items)
                 if (response.items.isEmpty()) {
                     AddressSearchState.AddressSearchEmpty
                 } else {
-                    // Cached addresses and mapped items come from the same list, so each item
-                    // shown on screen has a cache entry it can match.
-                    cacheAddress.addAll(response.items)
                     AddressSearchState.AddressSearchSuccess(mapAddresses(response.items))
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the cached addresses with the answer to the given search; an empty list clears
+     * them. Does nothing when a search that started later has already answered.
+     */
+    private fun updateCache(search: Long, addresses: List<Address>) {
+        if (search < lastAppliedSearch) return
+        lastAppliedSearch = search
+        cacheAddress = addresses.toSet()
     }
 
     private fun mapAddresses(list: List<Address>): List<AddressSuggestItem> =
